The button row ignores its own refresh contract. When the selector name in its WidgetType changes, calling refreshUI leaves the old label on the button. getWidgetType returns null instead of the item the row was built for. getIsFocus always answers false, even while the button holds focus. The row should report its real item and focus, and should redraw its label and highlight when it is refreshed.

The constructor sets the button text once from mWidgetType.getOnlySelectorName(). It installs a focus listener that switches btnViewLayout between the setting_item_focus and button_transparent backgrounds. The three methods from WidgetType.Refreshable are empty stubs: getWidgetType returns null, refreshUI does nothing, and getIsFocus returns false. Code that treats rows generically through that interface gets nothing useful from this one. A refresh after the selector name changes is silently dropped. A lookup that asks which row holds focus never matches a button row. A lookup that maps a row back to its item gets null.

The fix is to honour the interface with state the view already holds. getWidgetType returns mWidgetType, the object passed to the constructor, so identity is kept. getIsFocus returns selectBtn.hasFocus(), because the focus comment and listener show that focus sits on the button and never on the row layout. refreshUI sets the label again and redraws the highlight. Rather than copy the setText call and the two-branch background choice, I move both into small private helpers. One helper, bindLabel, is used by the constructor and by refreshUI. The other, updateHighlight, is used by the focus listener and by refreshUI, so the label logic and the highlight logic each live in one place. Another way would be to have refreshUI rebuild the whole row, but that would throw away listeners and focus for no reason.

Take an example. Suppose getOnlySelectorName() first returns "Off" and later returns "On". Today the button keeps showing "Off" after refreshUI, until the row is rebuilt. With the new lines, refreshUI shows "On". A second example: while the D-pad focus is on the button, getIsFocus() returns false today and true afterwards. getWidgetType() goes from null to the same WidgetType instance the caller passed in.

Now the edge cases. refreshUI may run before the view is attached or while it is unfocused. Then hasFocus is false and the row gets button_transparent. That is the same background the listener sets on focus loss, and the layout probably starts with it anyway. If refreshUI runs while focused, it sets setting_item_focus again, which is harmless. The click, key and arrow handlers are untouched, so tags and activation reports still behave as before. The construction call and the row lookup elsewhere keep the same constructor and class, so they need nothing new. Code that compares getWidgetType() against null probably does not exist, but it is worth checking once in CustomSettingView.

A test should build a row, change what the WidgetType reports as its selector name, call refreshUI, and assert the button text follows. It should also assert that getWidgetType() is the very instance passed in, and that getIsFocus() tracks requestFocus on the button.

@@ -50,17 +50,13 @@
             }
         });
         selectBtn = (Button) findViewById(R.id.button_layout_button);
-        selectBtn.setText(mWidgetType.getOnlySelectorName());
+        bindLabel();
         // Focus stays on the button, but the highlight is drawn on the whole row layout.
         selectBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    btnViewLayout.setBackgroundResource(R.drawable.setting_item_focus);
-                } else {
-                    btnViewLayout.setBackgroundResource(R.drawable.button_transparent);
-                }
+                updateHighlight(hasFocus);
             }
         });
         Log.d(TAG, "--------------------selectBtn is focus = " + selectBtn.hasFocusable());
@@ -115,17 +111,34 @@
 
     @Override
     public WidgetType getWidgetType() {
-        return null;
+        return mWidgetType;
     }
 
+    /**
+     * Re-reads the label from the WidgetType, so a changed selector name shows without
+     * rebuilding the row, and redraws the row highlight to match the button's focus.
+     */
     @Override
     public void refreshUI() {
-
+        bindLabel();
+        updateHighlight(selectBtn.hasFocus());
     }
 
     @Override
     public boolean getIsFocus() {
-        return false;
+        return selectBtn.hasFocus();
+    }
+
+    private void bindLabel() {
+        selectBtn.setText(mWidgetType.getOnlySelectorName());
+    }
+
+    private void updateHighlight(boolean hasFocus) {
+        if(hasFocus) {
+            btnViewLayout.setBackgroundResource(R.drawable.setting_item_focus);
+        } else {
+            btnViewLayout.setBackgroundResource(R.drawable.button_transparent);
+        }
     }
 
 }
